The dispatch list response and its rows carry raw values that every caller has to interpret again by hand. Success means code 0, an empty page may come as a missing or empty list, picking out one row by its id or todo id needs its own loop, and isTransfer is an int that each caller compares itself. Each mode int and its display text also have to be set in two separate calls. The bean should answer these questions directly and set a mode with its text in one step, while the existing getters, setters and stored fields behave exactly as now.

Today DispatchListBean is a plain holder: an int code, a String message and a List of DataBean rows, each with a getter and a setter and nothing else. DataBean is the same. It holds times, names, several mode ints with text beside them, isTransfer as an int and todoId. The comments already point at the awkward parts. The mode ints and their texts are never tied together, so a caller must set both. isTransfer is an int that only means something once someone compares it.

The list fragment is the main consumer of the outer bean. It checks getCode()!=0 to decide whether to show getMessage(), then calls getData().size()==0 twice for the first page and later pages. The pending-task activities and two tests build or receive single DataBean rows. So the decisions "is this a success", "is there anything in this page", "which row is this id" and "is this row transferred" all live outside the bean. Each caller writes them slightly differently, and none of them handles a data list the server leaves out.

I want the bean itself to answer those questions. On the outer class that means four things. isSuccess() returns code == 0, the same test the fragment already applies. hasData() is true only when data is non-null and non-empty. findById and findByTodoId return the first matching row or null. getTransferredItems returns the rows marked as transferred, in list order. On DataBean it means isTransferred(), plus two-argument setters that set orderMode with orderModeText and workTypeMode with workTypeModeText in one call.

I considered deriving the texts from the ints, or the ints from the texts, so that one setter would be enough. The code gives me nothing to base that on. No mapping from orderMode values to text exists in this class, and the comment says plainly that the class never derives one from the other. Inventing a table would put display rules into a transport bean and would probably drift from what the server sends. A paired setter keeps both values as given and removes only the chance of forgetting one half. The old one-argument setters must stay, because Gson and existing callers probably use them. So the comment changes to say that the two-argument forms set both and the single-argument forms still touch only the int.

sourceType has no text field beside it, so it gets no paired setter. orderModeOutText is a separate text that the comment never ties to orderMode, so I leave it out of the paired setter too. Folding it in would be a guess about its meaning.

For isTransfer I thought about replacing the int with a boolean. That would change the serialized field type. Rows are passed between activities as Serializable extras, and the field is filled from the server's JSON, so the stored shape has to stay an int. isTransferred() is read-only and treats any non-zero value as transferred. It is the only reading that needs no knowledge of which non-zero codes the server uses, and it agrees with the existing note that the field is 0 until set. I deliberately add no boolean setter. Writing true would force me to pick a number such as 1, and nothing in the file says that 1 is the value the server means. setIsTransfer stays the one way to write the field and still stores whatever it is given. I extend the comment to say how the new reader interprets the value.

None of the new methods add fields. Gson fills the bean through its fields, and Java serialization writes fields too. Methods named isSuccess, hasData or isTransferred add no data to either format, so the fields that are sent or saved stay the same. I also add no serialVersionUID, although the new public methods already change the implicit stream identity that Java serialization computes.

Edge cases matter most around data. It can be null when the server omits the array, and it can hold null entries if the JSON array has nulls. hasData() returns false for both a null and an empty list. The finders return null when data is null and skip null entries instead of throwing. getTransferredItems always returns a fresh ArrayList, empty when data is null or nothing matches. Callers can then iterate or add to it without a null check, and changing it never touches the bean's own list. A fresh ArrayList needs the java.util.ArrayList import, and that is the only import the change brings in. I build it with an explicit type argument to stay safe on older Android language levels.

The finders return the first match because ids are probably unique within a page, but nothing in the class enforces that. "First in list order" is the only behaviour I can promise, and I say so in the Javadoc. They are plain linear scans. A page is a short list, and building an index would need a cached map that goes stale whenever setData or the list itself changes.

Take a response with code 0 and data holding two rows. The first has id 5, todoId 40 and isTransfer 2. The second has id 7, todoId 41 and isTransfer 0. Today a caller gets the list and loops to find id 7. It has to decide for itself that 2 means transferred, and it writes getCode()!=0 to spot failure. With the new lines, isSuccess() is true and hasData() is true. findById(7) returns the second row, findByTodoId(40) returns the first, and getTransferredItems() returns a new list holding only the row with id 5. On those rows, isTransferred() is true for the first and false for the second, while getIsTransfer() still returns 2 and 0 exactly as stored.

Now take code 1, a message and no data array at all. Today getData() returns null, and the fragment's size() check would probably throw there if it were reached. With the new methods, isSuccess() is false, hasData() is false, findById(5) returns null and getTransferredItems() returns an empty list. getData() still returns null, because the existing getter is unchanged. The new helpers make the missing list safe to ask about without altering the old accessor.

For the paired setters: setOrderMode(3, "X") leaves getOrderMode() at 3 and getOrderModeText() at "X". setWorkTypeMode(2, "Y") does the same for workTypeMode and workTypeModeText. Each simply calls the existing one-argument setter and the text setter, so there is a single place where each field is written. A later call to setOrderMode(4) alone changes only the int and leaves the text as "X", which is exactly what the amended comment says.

I leave the fragment and the activities as they are. They keep compiling because every existing method keeps its signature and result. Moving them onto the new methods, in particular letting the fragment use hasData() instead of calling size() on a possibly null list, is a natural follow-up but belongs in those classes.

Tests should fix several things. isSuccess() is true only for code 0. hasData() is false for a null list, an empty list and a list with all its rows removed. The finders return the first match, return null on no match and on a null list, and skip null entries. getTransferredItems keeps list order, includes every non-zero isTransfer, returns an empty list rather than null, and does not alias data. The paired setters set both values while the single setters leave the text alone. Another test should confirm that getIsTransfer still returns a stored value such as 2 unchanged while isTransferred reads it as true.

@@ -1,6 +1,7 @@
 package com.renrerex.gyndsupport.module.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchListBean implements Serializable {
@@ -17,6 +18,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success, that is when code is 0; any other code is a
+     * failure whose message should be shown instead of the data.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -31,6 +40,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one row; a missing list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row, in list order, whose id equals the given id, or null when no row
+     * matches or the list is missing. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, whose todoId equals the given todoId, or null when
+     * no row matches or the list is missing. Null entries in the list are skipped.
+     */
+    public DataBean findByTodoId(int todoId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTodoId() == todoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that are marked as transferred, in list order. The result is always a
+     * new list, never null, and is empty when no row matches or the list is missing; changing
+     * it does not change data.
+     */
+    public List<DataBean> getTransferredItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTransferred()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,7 +115,9 @@
         private String dep;
         /**
          * orderMode, sourceType and workTypeMode are ints kept beside their text fields, such as
-         * orderModeText; this class never derives one from the other, so a caller must set both.
+         * orderModeText; this class never derives one from the other. The two-argument setters
+         * for orderMode and workTypeMode set a code and its text together; the one-argument
+         * setters still change only the int, so a caller using them must set the text as well.
          */
         private int orderMode;
         private String orderModeText;
@@ -57,7 +125,7 @@
         private int workTypeMode;
         /**
          * isTransfer is an int, not a boolean; any value set is stored as given, and it is 0 until
-         * set.
+         * set. isTransferred() reads any non-zero value as transferred.
          */
         private int isTransfer ;
 
@@ -69,6 +137,13 @@
             return isTransfer;
         }
 
+        /**
+         * True when isTransfer holds any non-zero value; the stored int is left as it is.
+         */
+        public boolean isTransferred() {
+            return isTransfer != 0;
+        }
+
         private int todoId ;
 
         public int getId() {
@@ -87,6 +162,15 @@
             this.orderMode = orderMode;
         }
 
+        /**
+         * Sets orderMode and orderModeText together, each stored as given; orderModeOutText is
+         * not touched.
+         */
+        public void setOrderMode(int orderMode, String orderModeText) {
+            setOrderMode(orderMode);
+            setOrderModeText(orderModeText);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -111,6 +195,14 @@
             this.workTypeMode = workTypeMode;
         }
 
+        /**
+         * Sets workTypeMode and workTypeModeText together, each stored as given.
+         */
+        public void setWorkTypeMode(int workTypeMode, String workTypeModeText) {
+            setWorkTypeMode(workTypeMode);
+            setWorkTypeModeText(workTypeModeText);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
